The red packet dialog shows its maximum reward as a raw decimal number, so 100 fen reads "1.0" and 150 fen reads "1.5", which does not look like money. Show whole yuan amounts without a fraction and every other amount with exactly two decimals, in plain digits however large the reward is. The headline amount is what persuades the user to open the packet.

The dialog fills `textview_max_amount` by dividing `availableGettingCashMaxAmount`, which is in fen, by `100f` and putting the resulting float into a string template. The text is therefore whatever the default float conversion produces. That conversion always writes at least one digit after the point and drops trailing zeros beyond it, so the number of decimals depends on the value and not on how prices are written. The cause is purely one of presentation: the unit conversion is right, but nothing decides on a display format.

Some inputs make this concrete. For 100 fen the present line gives "1.0", and the new code gives "1". For 150 fen the text changes from "1.5" to "1.50". An amount of 1234 fen reads "12.34" both before and after, because it already needs two decimals. At the far end, 1000000000 fen becomes the float 1.0E7, and the default conversion prints exactly that, "1.0E7"; the new text is "10000000". Such a reward is unlikely, but a float is a poor carrier for money anyway, since it also loses fen once amounts grow large enough.

I want the formatting to work on the integer fen value from start to finish. A remainder check against `FEN_PER_YUAN` picks out the whole yuan amounts, which are printed by integer division. Everything else goes through `BigDecimal.valueOf` with a scale of 2, and `toPlainString` then gives exactly two decimals and never an exponent. The obvious alternative is to keep the float and pass it to `String.format` with two decimals. That would leave the precision problem in place, would turn 100 fen into "1.00", and would make the digits and the decimal separator depend on the device locale unless I passed one explicitly. Trimming a trailing ".0" from the present string would fix "1.0" but leave "1.5" as it is.

The small values deserve a look too. Zero fen reads "0.0" today and becomes "0", because its remainder is zero. Five fen stays "0.05", since the scale of 2 keeps the leading zero after the point. I convert the model's amount with `toLong()` so that the helper has one parameter type and the arithmetic has plenty of room. The comment beside the assignment quotes "1.5" and "1.0" as results, so it has to change along with the behaviour, and the new examples belong on the helper.

The helper stays private in the companion object, next to the other constants, because only this dialog needs it. Callers keep passing a `ShortPlayTimerTaskModel` to `start` and need no adjustment; only the displayed text differs. A test should open the dialog with models of 0, 5, 100, 150 and 1000000000 fen and compare the text of `textview_max_amount` with "0", "0.05", "1", "1.50" and "10000000". Any existing check that expects "1.0" or "1.5" there would need updating, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.alralin.nounsdk.proguard.event.EventBus
 import com.alralin.nounsdk.proguard.event.EventListener
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class TimerRedPacketActivity : BaseActivity(), EventListener {
     /**
@@ -61,8 +62,8 @@
         }
 
         findViewById<TextView>(R.id.textview_max_amount).let {
-            // The amount is in fen, and float division gives 150 -> "1.5" and 100 -> "1.0".
-            it.text = "${(model!!.availableGettingCashMaxAmount / 100f)}"
+            // The model holds the amount in fen, while the dialog shows it in yuan.
+            it.text = formatFenAsYuan(model!!.availableGettingCashMaxAmount.toLong())
         }
 
         // 关闭按钮
@@ -125,6 +126,27 @@
 
         private const val TAG: String = "TimerRedPacketActivity"
 
+        private const val FEN_PER_YUAN: Long = 100L
+
+        /**
+         * Number of decimals shown when the amount is not a whole number of yuan.
+         */
+        private const val YUAN_DECIMALS: Int = 2
+
+        /**
+         * Turns an amount in fen into the yuan text shown in the dialog. Whole yuan carry no
+         * fraction (100 -> "1"), any other amount has exactly two decimals (150 -> "1.50",
+         * 5 -> "0.05"). No float is involved, so large amounts stay exact and never switch to
+         * exponent notation.
+         */
+        private fun formatFenAsYuan(amountInFen: Long): String {
+            return if (amountInFen % FEN_PER_YUAN == 0L) {
+                (amountInFen / FEN_PER_YUAN).toString()
+            } else {
+                BigDecimal.valueOf(amountInFen, YUAN_DECIMALS).toPlainString()
+            }
+        }
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; the model goes in
          * as a Parcelable under KEY_MODEL.
